The shared poster thumbnails come out distorted. Both the invite-friend poster and the product recommendation poster produce a thumbnail by forcing the finished poster into exactly 300 by 532 pixels, whatever its real shape. Any poster that is not already about that shape gets squashed or stretched in the thumbnail that share sheets show. The thumbnail should keep the poster's proportions and fit within the same 300 by 532 bounds, and a poster already inside those bounds should not be enlarged. The full-size image, the map keys and the JPEG qualities must stay as they are.

Both poster paths in this module end the same way. Once a QR code bitmap exists, they build the final poster bitmap. `genieBitmap` gets it from `ShareImageUtils.mergeBitmaps` and `generateRecommendBitmap` gets it from `ShareImageUtils.createSharePoster`. Each then encodes the poster at quality 100 and makes a thumbnail with `Bitmap.createScaledBitmap(bitmap, 300, 532, true)`. That thumbnail is encoded at quality 50, and the two strings are put into a `WritableMap` that resolves the promise.

The weak point is the call to `createScaledBitmap`. It is given fixed target dimensions, so it scales the two axes on their own. The poster's real size depends on the image that goes into it. For the invite poster that is either the bundled `ic_share_bg` or a downloaded image from `imgUrl`. For the recommendation poster it is `recommend_bg` combined with the product image. A downloaded or merged image has no reason to match 300:532, so the thumbnail is warped any time it doesn't. Take a 600 by 600 poster. Today its thumbnail is 300 by 532, stretched vertically by almost 1.8 times. A poster shaped like a common phone screen, 750 by 1334, comes out at 300 by 532 and looks close to right, which is probably why the flaw is easy to miss.

What I want is a scale that fits the poster inside the same 300 by 532 box while keeping its aspect ratio. The uniform scale factor is the smaller of 300 divided by the width and 532 divided by the height, and both dimensions get multiplied by it. With the 600 by 600 poster the factors are 0.5 and about 0.887, so the scale is 0.5 and the thumbnail is 300 by 300. With 750 by 1334 the factors are 0.4 and about 0.3988, so the thumbnail is 299 by 532, almost the same as today. With 1080 by 1920 the scale is about 0.2771 and the result is 299 by 532. Posters that already have the phone shape barely change, and every other shape stops being distorted.

I also have to decide what happens when a poster is smaller than the box. Today it is enlarged to 300 by 532, which both distorts it and costs memory for no gain, because the thumbnail exists only to be small. When the computed scale is 1 or more, I return the poster as it is. Its proportions already match, and the base64 encoding at quality 50 still yields a smaller string than the full-size one at quality 100. `createScaledBitmap` can return its input unchanged when the sizes match anyway, so handing back the same bitmap is no new situation for the encoder.

Rounding matters at the edges. A very thin poster, say 4000 by 10, scales by 0.075 and the height rounds to 1. An even thinner one could round to 0, and `createScaledBitmap` rejects a zero dimension. I clamp both dimensions to at least 1. The width and height of a real `Bitmap` are always positive, so the division itself is safe. I do the arithmetic in float and round with `Math.round` to stay close to the exact ratio.

The same seven lines appear in both methods, so fixing only one would leave the other poster warped. I am moving the shared encoding into one helper that takes the finished poster and returns the `WritableMap`. Both call sites then shrink to building their poster and resolving with the helper's result. The two `putString` calls move into that helper exactly as they stand, in the same order, with the same key expressions, the full-size string first and the thumbnail second. The JavaScript side therefore reads the same keys it reads today. The thumbnail sizing goes into a second small helper so its arithmetic is easy to test alone.

I keep the fixed 300 and 532 as named bounds on the class instead of leaving magic numbers in the new arithmetic. They describe the box, and after this change they are limits, not an exact size. The qualities of 100 and 50 stay inline, as now, because they are unchanged and are not part of this fix.

I looked at other approaches and rejected them. One is cropping the poster to 300:532 before scaling. That would keep the thumbnail size fixed, but it would cut off the QR code or the product name, and those are the reasons the poster exists. Another is fixing the width at 300 and letting the height follow freely. A tall merged image could then give a thumbnail much taller than today's, and share targets probably limit thumbnail size, so staying inside the existing box is the safer contract.

Everything else in both methods stays as it is. That covers the branch that resolves with an empty map when `createQrCodeWithLogo` returns null, the rejection when there is no current activity, and how `GenieBitmapTask` and `RecommendBitmapTask` call back into `genieBitmap` and `generateRecommendBitmap`. Those tasks hold a reference to the module and probably call these methods with downloaded bitmaps. The method signatures are unchanged, so those classes compile and behave as before. A null poster from the merge step reaches `bitmapToBase64` and the scaling just as it does now. I am not adding a guard, because that is a separate question from thumbnail geometry.

A test should pin down the thumbnail dimensions for a handful of shapes. It should cover a square poster larger than the box (600 by 600 to 300 by 300), a phone-shaped poster (750 by 1334 to 299 by 532), a wide poster (1200 by 400 to 300 by 100), and a poster smaller than the box, such as 200 by 300, which must come back as the same bitmap. An extreme ratio should be included to show no dimension falls to zero. Separately, the resolved map from both paths should still hold two strings under the same keys, with the full-size string unaffected by the thumbnail change.

The visible effect for callers is limited to the thumbnail string. It now decodes to an image with the poster's proportions, at most 300 wide and 532 tall, and for posters inside the box it has the poster's own size. The full-size string, the keys and the promise behaviour do not change.

@@ -21,6 +21,8 @@
 public class InviteFriendModule extends ReactContextBaseJavaModule {
     ReactApplicationContext reactContext;
     private ArrayList<String> images = new ArrayList<>();
+    private static final int THUMB_MAX_WIDTH = 300;
+    private static final int THUMB_MAX_HEIGHT = 532;
 
     public InviteFriendModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -48,13 +50,7 @@
         Bitmap qrCodeBitmap = ShareImageUtils.createQrCodeWithLogo(logoBitmap, codeUrl);
         if (qrCodeBitmap != null) {
             Bitmap bitmap = ShareImageUtils.mergeBitmaps(imgBitmap, qrCodeBitmap);
-            String baseString = ShareImageUtils.bitmapToBase64(bitmap, 100);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 300, 532, true);
-            String thumbString = ShareImageUtils.bitmapToBase64(thumb, 50);
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString(StringDecoder.decode(new byte[]{}, ""), baseString);
-            writableMap.putString(StringDecoder.decode(new byte[]{}, ""), thumbString);
-            promise.resolve(writableMap);
+            promise.resolve(createPosterResult(bitmap));
         } else {
             promise.resolve(Arguments.createMap());
         }
@@ -89,15 +85,31 @@
         Bitmap qrCodeBitmap = ShareImageUtils.createQrCodeWithLogo(logoBitmap, sharePoster.getCodeUrl());
         if (qrCodeBitmap != null) {
             Bitmap bitmap = ShareImageUtils.createSharePoster(bgBitmap, imgBitmap, qrCodeBitmap, sharePoster, reactContext);
-            String baseString = ShareImageUtils.bitmapToBase64(bitmap, 100);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 300, 532, true);
-            String thumbString = ShareImageUtils.bitmapToBase64(thumb, 50);
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString(StringDecoder.decode(new byte[]{}, ""), baseString);
-            writableMap.putString(StringDecoder.decode(new byte[]{}, ""), thumbString);
-            promise.resolve(writableMap);
+            promise.resolve(createPosterResult(bitmap));
         } else {
             promise.resolve(Arguments.createMap());
         }
     }
+
+    private WritableMap createPosterResult(Bitmap poster) {
+        String baseString = ShareImageUtils.bitmapToBase64(poster, 100);
+        Bitmap thumb = createThumbnail(poster);
+        String thumbString = ShareImageUtils.bitmapToBase64(thumb, 50);
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString(StringDecoder.decode(new byte[]{}, ""), baseString);
+        writableMap.putString(StringDecoder.decode(new byte[]{}, ""), thumbString);
+        return writableMap;
+    }
+
+    private Bitmap createThumbnail(Bitmap poster) {
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        float scale = Math.min((float) THUMB_MAX_WIDTH / width, (float) THUMB_MAX_HEIGHT / height);
+        if (scale >= 1f) {
+            return poster;
+        }
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(poster, thumbWidth, thumbHeight, true);
+    }
 }
